The picker tests step back out of an opened folder only to open another one straight away. Nothing checks that a folder created right after stepping back lands at the top level, with the folder just left untouched. Cover that case, since a mistake there would misfile users' folders.

The one place here that presses tv_back_level does so between opening 票据 and opening 空夹, and the create call that follows runs with 空夹 as the open folder. Opening 空夹 gives the picker a fresh target, so a stale target left by the step back could be overwritten before anything is created. Creating directly after the step back is the moment when such a leftover would matter, and that sequence does not exercise it.

I want a separate case rather than another create squeezed into the existing flow. That flow is about what 空夹 reports, and an extra top-level row in the middle would shift its list and blur its purpose. Since the back tap is then needed twice, along with the three-second clock advance before it, I put the pair in a small helper next to tapRow. The existing flow keeps the same advance and the same click in the same order, and its comment on why it steps back stays where it is.

The new case saves 票据 holding one file, 发票, and reads its childJson before the picker opens. It opens row 0, steps back and creates 合同. The right outcome is two rows in the table: 合同 as a folder, and 票据 with the childJson it had before. If the picker still aimed at 票据, 合同 would probably be written into that childJson and the table would stay at one row, so the wait for two rows would not be met. In the present sequence the same name, 合同, is created only after 空夹 has been opened, so it says nothing about the top level.

Giving 票据 a file makes the comparison stronger than an empty folder would, because it also catches children being lost. I compare against the stored text rather than a literal, so the case does not depend on how Gson orders fields. I leave the title and the list's row count after the step back alone; the database rows are what decide where the folder went.

@@ -161,6 +161,30 @@
         list.getChildAt(index).performClick()
     }
 
+    /** Steps back up one level, past any click delay like the other taps. */
+    private fun tapBack(view: View) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        view.findViewById<TextView>(R.id.tv_back_level).performClick()
+    }
+
+    @Test
+    fun aFolderMadeAfterSteppingBackGoesToTheTopLevel() {
+        RxJavaHooks.setOnComputationScheduler { clock }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val file = Note().apply { name = "发票"; timestamp = 1500; paths = Gson().toJson(listOf("/x/b.jpg")); level = 1 }
+        save(host, folder("票据", 2000, file))
+        val before = rows().single().childJson
+        val view = open(host, FolderPickerDialog(host, host.getViewModel<CardScanViewModel>()))
+        waitUntil { view.findViewById<RecyclerView>(R.id.ry_save_index).adapter?.itemCount == 1 }
+        tapRow(view, 0)
+        tapBack(view)
+        create(view, "合同")
+        // A new row, not a new child: the folder that was left keeps exactly what it held.
+        waitUntil { rows().size == 2 }
+        assertTrue(rows().single { it.name == "合同" }.isFolder)
+        assertEquals(before, rows().single { it.name == "票据" }.childJson)
+    }
+
     @Test
     fun createsTwoFoldersInARowAndListsEachOnce() {
         RxJavaHooks.setOnComputationScheduler { clock }
@@ -218,9 +242,8 @@
         // how the list orders the two folders.
         val names = (view.findViewById<RecyclerView>(R.id.ry_save_index).adapter as FolderAdapter).data.map { it.name }
         tapRow(view, names.indexOf("票据"))
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
         // The test steps back up after opening 票据, so nothing 票据 left behind may carry into 空夹.
-        view.findViewById<TextView>(R.id.tv_back_level).performClick()
+        tapBack(view)
         tapRow(view, names.indexOf("空夹"))
         assertEquals("空夹", view.findViewById<TextView>(R.id.tv_title_tip).text.toString())
         create(view, "合同")
